The failure-mapping checks for request tasks all sit in one test method. If the first case breaks, the later ones never run, so a single regression hides every other one. Only the expired-login case checks that the error arrives on the main thread. Only the unreachable-server case checks that no response object comes with the error. POST requests are never driven into a failure at all.

Each failure kind should be checked on its own. Every failure should be held to the same standard: only the error, on the main thread. POST should get failure cases as GET does.

Today one method, failuresReachCallbackAsBaseException, runs four requests in sequence. The first is a GET with an unknown token, which should give code 200006 and the message 登录已过期. Next come a GET to a path with no route, which should give CE_HTTP_ERROR + 404, and a GET to an HTML page, which should give CE_JSONDECODE_FAILED. Last, after server.stop(), a GET to the city route should give CE_NETWORK_UNAVAILABLE. Each stage reads its outcome and asserts on it before the next stage starts.

The weakness is structural. JUnit aborts a method at the first failed assertion. Suppose the HTTP-error mapping regressed, so missing.error.code came back as something other than CE_HTTP_ERROR + 404. The method stops right there. Nobody learns whether the decode-failure and network-failure mappings still hold. A worse case is an error that is null, for example because the task wrongly reported success. Then expired.error.code throws a NullPointerException, which says nothing about which mapping broke. The test name cannot say which kind of failure is at fault, since it covers all of them.

The checks are also uneven across the four cases. assertTrue(expired.onMainThread) appears only for the expired login. assertNull(down.response) appears only for the unreachable server. The comment on that last check says a network failure delivers only the error, and it is hard to see why an HTTP 404 or a decode failure should be any different. The run helper's comment says the result comes back through the main looper, and that applies to errors as much as to successes. So each failure path should be held to the same three facts: an error object exists, no response is set, and the callback ran on the main thread.

POST is the other gap. postSendsObjectAsJson covers the happy path of PostRequest. No test drives a PostRequest into the HTTP-error branch or the network-unavailable branch. PostRequest builds a different request, with a JSON body, so its failure path is not the same code as GetRequest's. At least the two failures that do not depend on route behaviour should be exercised for it.

I want one small assertion helper beside run, taking the expected code and the Outcome. It asserts that error is non-null with a message, then that the code equals the expected one. It also asserts that response is null and that onMainThread is true. Checking the error first turns the present NullPointerException into a readable "error delivered" failure. The helper takes Outcome<?>, so GET outcomes typed on BaseResponse and POST outcomes typed on SearchPlaceResponse both fit. Its parameter is an int code, and the existing calls already pass int literals and constants to assertEquals against error.code. So the comparison behaves exactly as the current assertions do.

The alternative the code suggests is a parameterised runner over a table of (url, expected code) pairs. That does not fit well. The four cases need different setup: a token parameter for one, a page registration for another, and stopping the server for the last. POST cases need a body object, and the class already uses RobolectricTestRunner, which leaves no room for Parameterized. Separate small methods with clear names are simpler and match how the other tests in the class are written.

Splitting also fixes the ordering constraint the present comment describes. The server is stopped last today because the earlier requests still need it. Each test gets a fresh server from up() on a free port, so the unreachable-server tests can stop it immediately without affecting anything else. down() still calls server.stop() afterwards, as it already does after the current combined method stopped the server. So calling stop twice is already exercised and stays as it is.

The expired-login test keeps its message assertion, since that text comes from the server and the mapping must carry it through. The code and main-thread checks move into the helper. With the helper, that case also gains the no-response check it lacks today.

For POST I use the same missing path, services/rs/no/such/path, with the same SearchPlaceData(1, "广场") body the success test sends, typed on SearchPlaceResponse. I expect CE_HTTP_ERROR + 404. The stub server probably answers unknown paths with 404 whatever the method. That is worth keeping in mind, but the task's mapping is what the test pins down. The second POST case stops the server first and expects CE_NETWORK_UNAVAILABLE. I leave out a POST decode-failure case. It would need a page that accepts POST, and whether page() does so is not something I want to depend on.

Here is an example of the difference. Suppose GET to services/rs/no/such/path started producing CE_HTTP_ERROR + 500 because of a bad status mapping. Under the present lines, the combined method fails at the 404 assertion, and the decode and network checks are skipped. After the split, missingPathMapsToHttpErrorPlusStatus fails on its own. nonJsonReplyMapsToDecodeFailure and unreachableServerMapsToNetworkUnavailable still run, and they still pass.

A second example: suppose a decode failure were delivered off the main thread, or alongside a half-filled response. Today nothing notices, because neither onMainThread nor response is checked for notJson. With the helper, the decode-failure test asserts both and fails with a named message.

The class header comment says the tests check how each kind of failure maps to a BaseException code. That stays true, but it should now say that GET and POST are both covered, with each failure in its own test. The comment describing the helper has to be accurate too. The old comment about stopping the server last becomes false and goes away with the combined method.

The only new import is assertNotNull from org.junit.Assert, beside the static imports already taken from that class. Everything else the new tests call is already called the same way in this class. That includes GetRequest and PostRequest with their constructor shapes, RequestParams.put, server.page, server.stop, RuntimeEnvironment.getApplication() and the BaseException constants.

None of the success tests or the signature test change. The set of behaviours checked only grows. Every assertion the combined method made still exists, on the same values, in one of the split tests.

@@ -3,11 +3,13 @@
  * port for each test. run attaches a callback, runs the task on the app's HTTP executor and idles
  * the main looper until the callback has run. The tests check what reaches the server (method,
  * headers, JSON body), how replies are parsed, how each kind of failure maps to a BaseException
- * code, and how NetworkUtils.sign builds its signature.
+ * code for GET and POST alike, each failure in its own test so one broken mapping does not hide
+ * the others, and how NetworkUtils.sign builds its signature.
  */
 package com.i360r.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,19 @@
         return o;
     }
 
+    /**
+     * Checks that only the error callback ran, on the main thread, with the given code. Every
+     * failure kind is held to the same rule: an error, no response object, main thread.
+     */
+    static void assertFailedWith(int code, Outcome<?> o) {
+        // Checked first so a wrongly reported success fails here with a message instead of a
+        // NullPointerException on o.error.code.
+        assertNotNull("error delivered", o.error);
+        assertEquals(code, o.error.code);
+        assertNull("no response on failure", o.response);
+        assertTrue("error delivered on main thread", o.onMainThread);
+    }
+
     @Test
     public void getSendsParamsAndHeadersAndParsesReplyOnMainThread() throws Exception {
         server.route("services/rs/location/businessArea/geolocation", req -> {
@@ -157,37 +172,66 @@
     }
 
     @Test
-    public void failuresReachCallbackAsBaseException() throws Exception {
+    public void expiredLoginReachesCallbackWithServerCodeAndMessage() throws Exception {
         RequestParams params = new RequestParams();
         // A token the server does not know makes the history route answer with the expired-login
         // error.
         params.put("token", "no-such-customer");
         Outcome<BaseResponse> expired = run(new GetRequest<>(RuntimeEnvironment.getApplication(),
                 base + "services/rs/customer/order/search/history", params, BaseResponse.class));
-        assertEquals(200006, expired.error.code);
+
+        assertFailedWith(200006, expired);
         assertEquals("登录已过期", expired.error.message);
-        assertTrue(expired.onMainThread);
-
+    }
+
+    @Test
+    public void getToMissingPathMapsToHttpErrorPlusStatus() throws Exception {
         Outcome<BaseResponse> missing = run(new GetRequest<>(RuntimeEnvironment.getApplication(),
                 base + "services/rs/no/such/path", null, BaseResponse.class));
+
         // An HTTP failure's code is CE_HTTP_ERROR plus the status, so a missing path gives
         // CE_HTTP_ERROR + 404.
-        assertEquals(BaseException.CE_HTTP_ERROR + 404, missing.error.code);
-
+        assertFailedWith(BaseException.CE_HTTP_ERROR + 404, missing);
+    }
+
+    @Test
+    public void nonJsonReplyMapsToDecodeFailure() throws Exception {
         server.page("page.html", req -> "<html></html>");
         Outcome<BaseResponse> notJson = run(new GetRequest<>(RuntimeEnvironment.getApplication(),
                 base + "page.html", null, BaseResponse.class));
+
         // A page that returns HTML instead of JSON fails at decoding, not at the HTTP level.
-        assertEquals(BaseException.CE_JSONDECODE_FAILED, notJson.error.code);
-
-        // The server is stopped last because the earlier requests still need it; the next request
+        assertFailedWith(BaseException.CE_JSONDECODE_FAILED, notJson);
+    }
+
+    @Test
+    public void getToStoppedServerMapsToNetworkUnavailable() throws Exception {
+        // Each test has its own server, so stopping it here affects no other request; the request
         // then cannot connect.
         server.stop();
         Outcome<BaseResponse> down = run(new GetRequest<>(RuntimeEnvironment.getApplication(),
                 base + "services/rs/location/city", null, BaseResponse.class));
-        assertEquals(BaseException.CE_NETWORK_UNAVAILABLE, down.error.code);
+
         // A network failure delivers only the error; no response object is set.
-        assertNull(down.response);
+        assertFailedWith(BaseException.CE_NETWORK_UNAVAILABLE, down);
+    }
+
+    @Test
+    public void postToMissingPathMapsToHttpErrorPlusStatus() throws Exception {
+        Outcome<SearchPlaceResponse> missing = run(new PostRequest<>(RuntimeEnvironment.getApplication(),
+                base + "services/rs/no/such/path", new SearchPlaceData(1, "广场"), SearchPlaceResponse.class));
+
+        // POST builds its request with a JSON body, so its HTTP failure path is checked on its own.
+        assertFailedWith(BaseException.CE_HTTP_ERROR + 404, missing);
+    }
+
+    @Test
+    public void postToStoppedServerMapsToNetworkUnavailable() throws Exception {
+        server.stop();
+        Outcome<SearchPlaceResponse> down = run(new PostRequest<>(RuntimeEnvironment.getApplication(),
+                base + "services/rs/location/place/search", new SearchPlaceData(1, "广场"), SearchPlaceResponse.class));
+
+        assertFailedWith(BaseException.CE_NETWORK_UNAVAILABLE, down);
     }
 
     @Test
